The login screen leaves no trace of what happens on it. When a login, password-recovery or registration tap seems to do nothing, or when the presenter reports an error or success, logcat shows nothing. It gives no hint whether the click arrived, whether the fields looked valid, whether a field's text was null just before the code throws, or whether the fragment still had a view when the presenter answered. Add debug logging to these paths so these cases can be told apart. The email address and password must never appear in the log.

The fragment turns three kinds of click into work. The login button, the registration link and the password layout's suffix text each go through `RxView.clicks(...).compose(RxUtils.clickThrottle()).subscribe(...)`. In every handler the keyboard is hidden first. Then the presenter is called or navigation happens. Later the presenter answers through the `Presenter.View` methods at the bottom. Those either show a snackbar on `getView()` / `requireView()` or navigate. None of these paths writes anything to the log.

That matters most where the code can fail quietly or loudly without context. Both the login and forgot-password handlers wrap `etEmail.getText()` (and for login `etPass.getText()`) in `Objects.requireNonNull`. If `getText()` ever returns null, the handler throws. The stack trace then only points at a lambda, with no note of which field was empty. On the callback side, `displayValidEmailError`, `displayValidPassError`, `displayLoginError` and `displayEmailError` pass `getView()` straight to `SnackBarUtils.showSimpleSnackBar`. That argument is null once the fragment's view is destroyed, and what the helper does with null still has to be checked. It probably shows nothing. `displayRecoveryPassSusses` uses `requireView()`, which throws instead. Either way, a presenter answer that arrives after the view is gone leaves no record.

I want one tag for the class and plain `android.util.Log` calls. `Log` is in the platform the file already builds on, so the only new import is `android.util.Log`, placed beside `android.util.Patterns`. The tag is a private constant, so nothing outside the class depends on it.

For the click handlers I log after `hideKeyboard()` and before the presenter or navigation call. The existing call lines stay exactly as they are. The forgot-password handler reads `etEmail.getText()` once into a local. If the local is null, it logs a warning just before the unchanged `requireNonNull` line throws. Otherwise it logs whether the text would pass `Patterns.EMAIL_ADDRESS`. The login handler does the same for both fields. The warning says which of the two was null. The debug line reports `emailValid` and `passLongEnough`, the latter being `pass.length() >= 6`. That is the same bound the password watcher in this fragment uses to show its length error. The registration handler gets a single debug line before `navigateTo`.

The values themselves never go into the log: not the address, not the password, not even the password's length. Only the two booleans are logged, and they are exactly what the presenter's checks will judge. That is enough to see why `displayValidEmailError` or `displayValidPassError` followed a click. I considered logging the raw email to make support easier and decided against it. Logcat is readable by anyone with a debug bridge, and a yes/no flag answers the question just as well.

To test the email I add a small helper that returns false for null and otherwise asks `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Calling the matcher directly on a possibly-null `Editable` would throw a NullPointerException from inside the logging itself, so the null guard is part of the helper's job. The text watcher keeps its own inline matcher call. It is given a non-null `CharSequence` by the framework, and rewriting it is not what this work is about.

For the presenter callbacks I add one helper that takes the callback's name. It logs a debug line when the fragment still has a view. When `getView()` is null, it logs a warning saying the callback arrived without one. Each of the six `Presenter.View` methods calls it before its snackbar or navigation. In `displayRecoveryPassSusses` the call sits right after `hideProgress()`, so the existing comment about why progress is hidden there stays true. The log line also appears just before `requireView()` would throw. `loginSuccess` gets the same call. Its comment that the `User` argument is not used stays correct, because I deliberately log nothing about the user.

I considered putting the logging inside the Rx chains instead, with `doOnNext` before `compose` or an error consumer in `subscribe`. An error consumer would change behaviour. Today an exception in the handler is not handled in the subscription, and it probably ends up as an unhandled crash through RxJava's plugins. A consumer that logs would swallow that crash and stop the click stream silently. That is a different outcome and not what logging should do. Logging inside the lambda, ahead of the unchanged call, records the state without touching what happens next.

Here is what example inputs give. Say the email field holds "test@example.com" and the password field "12345", and the user taps the login button. Today nothing is logged and `getPresenter().login("test@example.com", "12345")` runs. With the new lines the same call runs, preceded by the debug message "login clicked: emailValid=true, passLongEnough=false". If the presenter then calls `displayValidPassError` while the view exists, the log shows "displayValidPassError" and the snackbar appears as before. A second case: the email field holds "test@" and the user taps the password suffix text. The log reads "forgotPass clicked: emailValid=false", and `forgotPass("test@")` is called exactly as it is today.

Edge cases: a null `Editable` produces the warning and then the same `NullPointerException` from `requireNonNull` that happens today, so crash behaviour does not change. An empty field is non-null, so it logs `emailValid=false` or `passLongEnough=false` and proceeds. A callback after the view is destroyed logs the warning. The snackbar helper then behaves as it does today, or `requireView()` throws as it does today. Order of calls inside every method stays the same, and no string resource or message text changes.

Nothing else in the program needs to change. The generated view binding only sets the annotated fields on the target, and none of those fields is renamed or retyped. The presenter's interface is implemented with the same signatures. The new members are private.

A test should pin down that the login and forgot-password handlers still pass the raw field strings to the presenter unchanged. It should check that the logged messages for a sample click contain the validity flags but never the typed email or password text. It should also check that a callback invoked after the view is destroyed produces the warning line, with the snackbar or `requireView()` path behaving as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,6 +132,13 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     hideKeyboard();
+                    // Only whether the email looks valid is logged, never the address itself.
+                    Editable email = etEmail.getText();
+                    if (email == null) {
+                        Log.w(TAG, "forgotPass clicked but email text is null");
+                    } else {
+                        Log.d(TAG, "forgotPass clicked: emailValid=" + isEmailValid(email));
+                    }
                     getPresenter().forgotPass(Objects.requireNonNull(etEmail.getText()).toString());
                 });
     }
@@ -140,6 +148,7 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     hideKeyboard();
+                    Log.d(TAG, "registration clicked, navigating to registration");
                     navigateTo(LoginFragmentDirections.actionLoginFragmentToRegistrationFragment());
                 });
     }
@@ -149,16 +158,43 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     hideKeyboard();
+                    Editable email = etEmail.getText();
+                    Editable pass = etPass.getText();
+                    if (email == null || pass == null) {
+                        Log.w(TAG, "login clicked but a field text is null: emailNull=" + (email == null)
+                                + ", passNull=" + (pass == null));
+                    } else {
+                        // Field values stay out of the log; only whether they would pass the checks.
+                        Log.d(TAG, "login clicked: emailValid=" + isEmailValid(email)
+                                + ", passLongEnough=" + (pass.length() >= 6));
+                    }
                     // Both fields are passed as raw strings. The real check is in Presenter.login;
                     // the watchers above only mark the layouts and never block this call.
                     getPresenter().login(Objects.requireNonNull(etEmail.getText()).toString(),Objects.requireNonNull(etPass.getText()).toString());
                 });
     }
 
+    private static final String TAG = "LoginFragment";
+
+    private boolean isEmailValid(CharSequence email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Records each presenter answer and warns when it arrives after the view is gone, where the
+    // snackbar has nothing to attach to and requireView throws.
+    private void logCallback(String callback) {
+        if (getView() == null) {
+            Log.w(TAG, callback + " called while the fragment has no view");
+        } else {
+            Log.d(TAG, callback);
+        }
+    }
+
     @Override
     public void displayValidEmailError() {
         // displayValidEmailError and displayEmailError use the same message as the inline email
         // error, and displayValidPassError and displayLoginError share one message.
+        logCallback("displayValidEmailError");
         SnackBarUtils.showSimpleSnackBar(getView(),
                 R.string.info_email_forgot_pass_error,
                 1);
@@ -166,6 +202,7 @@
 
     @Override
     public void displayValidPassError() {
+        logCallback("displayValidPassError");
         SnackBarUtils.showSimpleSnackBar(getView(),
                 R.string.info_email_pass_valid,
                 1);
@@ -176,6 +213,7 @@
         // Progress is hidden here because the presenter's success path calls this right after
         // super.onComplete. Its ForgotPasswordException branch hides progress on its own.
         hideProgress();
+        logCallback("displayRecoveryPassSusses");
         // The action listener's body is empty, so tapping the action runs no code from this class.
         SnackBarUtils.showActionSnackBar(requireView(),
                 R.string.info_email_alert,
@@ -185,6 +223,7 @@
 
     @Override
     public void displayLoginError() {
+        logCallback("displayLoginError");
         SnackBarUtils.showSimpleSnackBar(getView(),
                 R.string.info_email_pass_valid,
                 1);
@@ -193,6 +232,7 @@
 
     @Override
     public void displayEmailError() {
+        logCallback("displayEmailError");
         SnackBarUtils.showSimpleSnackBar(getView(),
                 R.string.info_email_forgot_pass_error,
                 1);
@@ -202,6 +242,7 @@
     public void loginSuccess(User user) {
         // The User argument is not used. Navigation goes through the global action to the main app
         // destination.
+        logCallback("loginSuccess");
         navigateTo(LoginFragmentDirections.actionGlobalMainAppFragment());
     }
 }
